The phone login form makes people reach for the screen more than it should. Only the SMS-code panel comes up ready to type; the phone panel needs a tap first. Finishing a code hides the keyboard, and after a rejected code nothing brings it back.

Please make the form usable from the keyboard throughout. Whichever panel is showing should have its field focused and the keyboard open, both when it appears and when a send, resend or login request ends. The keyboard's action key should request the code from the phone field, and the keyboard should close when the screen is left.

The form has two panels, and isInSMSPageData decides which one is visible. Today the observer focuses a field only in the true case: it takes getFirstEditText() from viewSmsNum, requests focus and calls KeyboardUtils.showSoftInput. In the false case it only swaps visibility, and the present comment says so. The phone panel is the first step of the flow, so the field everybody has to fill in first is the one that gets no help.

The second gap comes after a code has been entered. onFinish calls hideKeyboard(), and a completed code triggers login. While the view model works, isProcessingData is copied into isLogining, which shows the progress dialog. When processing ends, the copy hides the dialog and nothing else happens. After a failed login the user therefore faces the code panel with the keyboard closed, because isInSMSPageData has not changed and its observer has no reason to run again.

Both gaps have the same cause: focus is tied to one value of one observer instead of to the question of which field the user needs now. I want a single function, focusVisibleField, that reads isInSMSPageData, picks either the first code box or etPhoneNum, focuses it and asks for the keyboard. The panel observer calls it for both values, and the processing observer calls it when work ends. Repeating the three focus lines in each place would be shorter at first, but the choice of field would then live in several spots.

The processing observer must react to the end of work, not to every false. A view model that starts out idle may deliver false as soon as the view is observed. isLogining already holds the previous busy state, so I can compare before overwriting it: if isLogining is true and the incoming value is false, work has just ended. This needs no extra field in the fragment. It also copes with a view that is recreated while a request runs, since the view model still holds the old value when the new observer receives the result.

Take a login that fails. isProcessingData goes true and then false while isInSMSPageData stays true. Under the present lines, the false reaches isLogining, hideProgress() runs, and the keyboard stays closed. Under the new lines, isLogining is true when the false arrives, so justFinished is true, the dialog hides, and the first code box is focused with the keyboard requested. If the first value ever delivered is false and isLogining is null or false, justFinished is false, and this observer leaves the focus alone.

Now take isInSMSPageData delivering false when the screen opens. At present clPhone becomes visible, clNum becomes gone, and that is all. With the new lines etPhoneNum is also focused and its keyboard requested. A failed code request ends the same way, because the phone panel is still the visible one. If a successful request reports the end of processing before the panel swap, the phone field is focused first and the swap then moves focus to the code box. The opposite order also ends on the code box, so I do not depend on the view model's ordering.

The awkward part is the dialog. While it is up, the activity's window probably has no window focus, and that focus returns slightly after the dialog is dismissed. A keyboard request made in between is likely to be ignored by the platform. So openKeyboardWhenReady calls showSoftInput straight away only if the field's window has focus. Otherwise it waits for a window focus change and posts the request, so that the input method has caught up with the newly focused view. A fixed delay would be simpler, but it would be a guess about device speed.

The waiting listener has to clean up after itself. I register it through field.rootView rather than through the field, because a field that has been detached returns a different ViewTreeObserver, and the removal would then miss. The listener removes itself at the first focus gain. The posted request checks isResumed and field.isFocused, so a screen that is already being left, or a panel that has since been swapped out, does not open the keyboard. Two requests made while the dialog is up can leave two listeners, but each fires once and asks for the same keyboard.

Opening the keyboard more often makes it more important to close it. A successful login also ends processing, so the keyboard may be requested just before isLoginSuccess closes the screen. Leaving from the phone panel now usually happens with the keyboard open too. I hide it in onPause when isRemoving is true, which covers every way of leaving that removes the fragment, while the view is still attached. Hiding it on every pause would be wrong here, because people switch to their messages to read the code and then come back to continue typing.

For the keyboard's action key, I set IME_ACTION_SEND on etPhoneNum and route it to the presenter's onSendCodeClick. That way the key gets the same repeat check and the same tracking event as the button, instead of a second path to the view model. Only the send action is consumed; any other editor action returns false and keeps its default handling. If the layout disables the button for an incomplete number, the key does not go through that, so it still has to be checked that getSMSCode rejects such a number itself.

UserPresenter keeps its name and its methods, which matters because the generated data binding classes hold a field of that type. I leave the digits in viewSmsNum alone after a failed login. Focus goes to the first box so that the code can be corrected from the start, but whether the boxes should be emptied is a decision for SMSInputView.

A test should pin down the transitions more than the keyboard itself. With isInSMSPageData true, sending isProcessingData true and then false should leave the first code box focused; with it false, etPhoneNum should have focus. An initial false from isProcessingData should trigger no focus change through that observer. An IME_ACTION_SEND on etPhoneNum should be consumed and reach onSendCodeClick, while a different action should not. The wait for window focus and the closing on exit are best checked by hand on a device, once with a wrong code and once with a correct one.

@@ -4,6 +4,9 @@
  * pushed into phoneNumberData, and the presenter's send and resend buttons call the view model's
  * code requests. Busy state flows from isProcessingData into isLogining, which shows or hides the
  * progress dialog, and isLoginSuccess closes the screen.
+ *
+ * The form can be filled in from the keyboard alone: the visible panel's field is focused whenever
+ * a panel appears or a request ends, and the phone field's action key requests the code.
  */
 package com.ralvivik.yitianyishu.ui.fragment.login
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +60,14 @@
             // setText does not trigger it.
             etPhoneNum.setText(phoneLoginViewModel.phoneNumberData.value)
             etPhoneNum.doAfterTextChanged { phoneLoginViewModel.phoneNumberData.value = it?.toString() }
+            // The keyboard's action key goes through the presenter, so it shares the send button's
+            // repeat check and tracking event.
+            etPhoneNum.imeOptions = EditorInfo.IME_ACTION_SEND
+            etPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) presenter?.onSendCodeClick()
+                isSend
+            }
             viewSmsNum.addOnInputFinishListener(object : SMSInputView.OnFinishListener {
                 override fun onFinish(code: String) {
                     hideKeyboard()
@@ -69,23 +83,29 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only when the screen is really being left: switching to the messages app to read the
+        // code also pauses the fragment, and typing should go on afterwards.
+        if (isRemoving) hideKeyboard()
+    }
+
     override fun observe(viewModel: BaseViewModel) {
         super.observe(viewModel)
         phoneLoginViewModel.isInSMSPageData.observe(viewLifecycleOwner) { inSMSPage ->
             binding.clPhone.visibility = if (inSMSPage) View.GONE else View.VISIBLE
             binding.clNum.visibility = if (inSMSPage) View.VISIBLE else View.GONE
-            // Entering the SMS panel focuses the first code box and opens the keyboard; going back
-            // to the phone panel only swaps visibility.
-            if (inSMSPage) {
-                val first = binding.viewSmsNum.getFirstEditText()
-                first.requestFocus()
-                KeyboardUtils.showSoftInput(first)
-            }
+            // Either panel comes up ready for typing.
+            focusVisibleField()
         }
         // Data work in the view model shows as logging in, like on the login screen.
         phoneLoginViewModel.isProcessingData.observe(viewLifecycleOwner) {
+            // isLogining still holds the previous state here, which tells the end of a request
+            // from an initial false.
+            val justFinished = phoneLoginViewModel.isLogining.value == true && !it
             // Copies both true and false, so the dialog also hides when processing ends.
             phoneLoginViewModel.isLogining.value = it
+            if (justFinished) focusVisibleField()
         }
         phoneLoginViewModel.isLogining.observe(viewLifecycleOwner) {
             if (it) showProgress(getStr(R.string.TipLogining)) else hideProgress()
@@ -95,6 +115,40 @@
             // A false value does nothing; only true leaves the screen.
             if (it) findNavController().navigateUp()
         }
+    }
+
+    /** Focuses the field the user has to fill in next and opens the keyboard for it. */
+    private fun focusVisibleField() {
+        val inSMSPage = phoneLoginViewModel.isInSMSPageData.value == true
+        val field: EditText =
+            if (inSMSPage) binding.viewSmsNum.getFirstEditText() else binding.etPhoneNum
+        field.requestFocus()
+        openKeyboardWhenReady(field)
+    }
+
+    /**
+     * Opens the keyboard at once if the window has focus. Otherwise, for example while the progress
+     * dialog is closing, waits until the window gets focus back.
+     */
+    private fun openKeyboardWhenReady(field: EditText) {
+        if (field.hasWindowFocus()) {
+            KeyboardUtils.showSoftInput(field)
+            return
+        }
+        // Registered through the root view, so the listener can still be removed if the field has
+        // been detached in the meantime.
+        val rootView = field.rootView
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so the input method knows the focused view first. By then the screen may
+                // be closing or the panels may have swapped.
+                field.post {
+                    if (isResumed && field.isFocused) KeyboardUtils.showSoftInput(field)
+                }
+            }
+        })
     }
 
     inner class UserPresenter {
